The folder song list matches tracks by substring. It finds every track whose file path merely contains the folder name anywhere. Picking "Music" therefore also lists files from "MyMusicBackup" and from every subfolder below Music. Underscores or percent signs in a folder name act as wildcards and match unrelated folders. A missing folder name ends up searching for the text "null".

The screen should list only the tracks stored directly in the chosen folder. The name should be matched literally. With no folder name, the list should be empty. The title and the list should always agree on what folder is shown.

Today `getSongsInFolder` builds a single selection, `DATA LIKE ?`, and binds it to `"%" + folder + "%"`. The match is purely textual over the whole absolute path, so the folder name can sit anywhere in it. It can be inside a longer directory name, in a grandparent directory, or even inside the file name itself. Every row the cursor returns becomes a `TrackItem`, and there is no further check after the query.

Take a folder name of "Music". The current pattern "%Music%" accepts "/storage/emulated/0/Music/c.mp3", which is correct. It also accepts "/storage/emulated/0/MyMusicBackup/a.mp3" and "/storage/emulated/0/Music/Live/b.mp3". It would even accept "/storage/emulated/0/Download/Music of 1999.mp3".

A second case is a folder called "my_songs". The `_` is a LIKE wildcard there, so "/storage/emulated/0/myXsongs/d.mp3" shows up as well. The activity titles the screen with the folder name, so the list plainly claims to be the contents of that one directory, and it is not.

The null case comes from `onCreate`. When the intent has no "FOLDER_NAME" extra, `folderName` stays null and the concatenation turns it into "%null%". That silently lists any track whose path contains "null". An empty folder name is worse, since "%%" matches every track in the external audio collection. Neither outcome is a sensible listing. Returning an empty list for a missing or blank folder is the honest result, and the comment in `onCreate` that documents the "%null%" behaviour has to be rewritten to say so.

I considered doing the whole job in SQL. A pattern like "%/Music/%" rules out "MyMusicBackup", but it still admits subfolders. LIKE cannot express "no further slash after this point" without NOT LIKE tricks that again depend on wildcards. So I keep LIKE only as a coarse prefilter that stops the provider from returning the entire audio collection. The exact decision happens in Java on the `DATA` value of each row.

For the prefilter, the folder text is escaped so that `\`, `%` and `_` match only themselves, and the selection gains `ESCAPE '\'`. The pattern becomes `"%" + escaped + "/%"`. The trailing slash forces the name to end at a directory boundary, so "Music" no longer matches a file called "Music of 1999.mp3".

The exact check uses `java.io.File` to take the parent directory of the path. A row is kept when that parent path equals the folder, or when it ends with "/" followed by the folder. That single rule covers two kinds of input. A bare directory name like "Music" is accepted when the parent's last segment is "Music". A full path like "/storage/emulated/0/Music" is accepted by equality. The folder name comes from `AdActionCallback`, and it is probably a bare directory name because it doubles as the screen title. Accepting a full or partial path too keeps the activity working if some caller passes one.

Before matching, trailing slashes are stripped from the folder, so "Music/" behaves like "Music". A folder of just "/" trims to empty and falls into the empty-list case.

Letter case matters here. SQLite's LIKE ignores case for ASCII letters, so today "music" finds a "Music" directory. I compare with `equalsIgnoreCase` and `regionMatches(true, …)` so that the Java filter accepts what the prefilter lets through, and no case-only mismatch drops tracks that used to appear. Rows with a null `DATA` or no parent are simply skipped.

The skip inside the do/while uses `continue`, which jumps to the `moveToNext()` condition. The cursor still advances normally and is still closed afterwards. The order of the remaining rows is whatever the provider returns, exactly as before, since the sort order stays null. The `TrackItem` construction is unchanged, so durations, titles and paths of the kept tracks are the same as today.

Under the new lines, "Music" against the three earlier paths keeps only "/storage/emulated/0/Music/c.mp3". "/storage/emulated/0/Music/Live/b.mp3" fails because its parent ends in "/Live". "/storage/emulated/0/MyMusicBackup/a.mp3" no longer passes the prefilter, because "%Music/%" does not match "MyMusicBackup/". For "my_songs", the escaped pattern "%my\_songs/%" rejects "myXsongs". A missing extra now gives an empty list instead of "null" matches.

A test should pin down several things: a track in a sibling directory with a longer name containing the folder name is excluded; a track in a subfolder is excluded; a folder name containing `_` does not act as a wildcard; a name differing only in letter case is still found; and an intent without the extra yields an empty list. The existing music browser test opens the activity through an intent and reads `R.id.foldersong`. It probably passes a folder whose tracks sit directly inside it, but its fixture paths still have to be checked against the stricter matching.

@@ -21,6 +21,7 @@
 
 import ads.AdsConfigManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.voicelist.ui.SongListAdapter;
@@ -47,8 +48,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // folderName stays null without the extra; the LIKE argument below then becomes
-            // "%null%" through string concatenation.
+            // folderName stays null without the extra; getSongsInFolder then returns an empty
+            // list instead of matching anything.
             folderName = intent.getStringExtra("FOLDER_NAME");
         }
 
@@ -66,16 +67,24 @@
 
     private ArrayList getSongsInFolder(String folder) {
         ArrayList<TrackItem> songs = new ArrayList<>();
+        String folderPath = folder;
+        while (folderPath != null && folderPath.endsWith("/")) {
+            folderPath = folderPath.substring(0, folderPath.length() - 1);
+        }
+        if (folderPath == null || folderPath.isEmpty()) {
+            // Without a folder there is nothing to list; an open LIKE would match unrelated tracks.
+            return songs;
+        }
         String[] projection = {
                 MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DURATION
         };
 
-        // A % on both sides makes this a substring match: "Music" also matches
-        // "/storage/x/MyMusicBackup/a.mp3", and % or _ inside the name act as wildcards.
-        String selection = MediaStore.Audio.Media.DATA + " LIKE ?";
-        String[] selectionArgs = {"%" + folder + "%"};
+        // Coarse prefilter only: the name must end at a directory boundary and its % or _ are
+        // escaped so they match literally. isDirectlyInFolder makes the exact decision per row.
+        String selection = MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = {"%" + escapeLikePattern(folderPath) + "/%"};
 
         ContentResolver resolver = getContentResolver();
         // Only the external audio collection is searched, and a null sort order leaves row order
@@ -91,6 +100,10 @@
             do {
                 String title = cursor.getString(titleColumn);
                 String data = cursor.getString(dataColumn);
+                if (!isDirectlyInFolder(data, folderPath)) {
+                    // Sibling folders with a longer name and subfolders are not part of this folder.
+                    continue;
+                }
                 long duration = cursor.getLong(durationColumn);
 
                 // Stores the duration in MediaStore milliseconds, the track title and the file
@@ -104,4 +117,28 @@
         }
         return songs;
     }
+
+    // Escapes the LIKE wildcards so that % and _ in a folder name match only themselves.
+    private static String escapeLikePattern(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    // True when the file's parent directory is the folder itself: the whole parent path or its
+    // trailing segments equal the folder, ignoring letter case as the LIKE query does.
+    private static boolean isDirectlyInFolder(String path, String folderPath) {
+        if (path == null) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        String parentPath = parent.getPath();
+        if (parentPath.equalsIgnoreCase(folderPath)) {
+            return true;
+        }
+        String suffix = "/" + folderPath;
+        return parentPath.length() >= suffix.length()
+                && parentPath.regionMatches(true, parentPath.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
